Session data summary records that tie on every sort criterion compare as equal, so a quick sort may leave them in any order and rows can swap places between sorts. Let callers optionally name one further field that settles such ties, ascending. Existing callers must see no difference.

The comparison returns rc as it stands once the criteria have been walked, and the header comment spells out the consequence: if every field ties, or the criteria list is empty, the answer is 0. For a quick sort that answer means any order will do. The sorting itself happens in IhsAQuickSort, which is probably not stable, so two sessions that agree on all chosen columns can come out in a different relative order after a re-sort, and the caller has no way to say what should separate them.

A caller could append another field to the IhsSortFieldList, but that list is the sort criteria the user chose, and mixing a technical tie-break into it would probably make it show up as a chosen sort column. I prefer to keep it apart, as an optional second constructor argument held in its own member. IhsIPSDSessDataSumList constructs the sorter with only the sort fields; that constructor stays, the new member is then null, and the result for ties remains 0.

The tie-break runs only when rc is still 0, so it can never override a criterion. It uses the column's own attribute for the comparison, as plain string order could disagree with how that column normally sorts. It has no sort order of its own, so it is always ascending. I reduce its result to -1, 0 or 1, so the sort gets no larger magnitudes from this path. The header comment needs to change too, because its statement about ties no longer covers every case.

Take two records equal on all criteria, where the tie-break column's attribute compares them as -3. Today compare returns 0; with the tie-break field given it returns -1, and 1 with the arguments swapped. If that field ties as well, the result is still 0. A test should pin those three results, the unchanged 0 from the one-argument constructor, the empty criteria list with a tie-break field, and that a deciding criterion wins even when the tie-break field points the other way.

@@ -3,7 +3,8 @@
  * a time, in the order the sort criteria list gives. For each field it reads both records' slot
  * strings and lets the column attribute registered for that field in the static record compare
  * them. The sign is flipped when the field's order is not ascending. The first field whose values
- * differ decides the result; if every field ties, or the criteria list is empty, 0 is returned.
+ * differ decides the result; if every field ties, or the criteria list is empty, the optional
+ * tie-break field is compared, always ascending. Without one, or if it ties too, 0 is returned.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -30,6 +31,15 @@
 
   // Sort Fields
   private IhsSortFieldList sortCriteria_;
+
+  // Field that orders records which tie on all sort criteria, or null for none
+  private String tieBreakField_;
+
+  public IhsIPSDSessDataSumQuickSort(IhsSortFieldList aSortCriteria, String aTieBreakField)
+  {
+    this(aSortCriteria);
+    tieBreakField_ = aTieBreakField;
+  }
 
   public IhsIPSDSessDataSumQuickSort(IhsSortFieldList aSortCriteria)
   {
@@ -80,6 +90,15 @@
       }
     }
 
+    if(rc == 0 && tieBreakField_ != null)
+    {
+      IhsColumnValue cv = (IhsColumnValue) IhsIPSDSessDataSumStaticRec.getSlotValue(tieBreakField_).getValue();
+      int rcTie = cv.getAttribute().compare(left.getSlotString(tieBreakField_), right.getSlotString(tieBreakField_));
+
+      // Only the sign counts; the tie-break field has no sort order, so it is always ascending.
+      return (rcTie < 0) ? -1 : ((rcTie > 0) ? 1 : 0);
+    }
+
     return rc;
   }
 }
